Pausing a voice does the same thing as suspending it today. The voice's track goes back to the pool, and the next resume has to get a track from the pool again. That can mean waiting while the pool's tracks fade out. Whatever the old track still held in its buffer is not heard at the moment of resume. A paused voice should keep its track and its buffered samples, stay silent until resumed, and then go on without a gap or a wait. Suspend should still hand the track back. A suspend that comes during a pause should leave nothing hanging.

Right now `pause()` is one line: it calls `suspend()`. So a pause sets `stopRequested`, interrupts the voice thread and joins it. The thread's `finally` then clears `audioTrack` and hands the track to the pool through `pool.onPlaybackComplete(track, written)`. The next `resume()` finds `thread` null and starts a new one. That thread runs the acquire loop again, polling `pool.acquireTrack()` with `Thread.sleep(10)` until a track is free. The loop's own comment says a track can still be fading out from its last voice, so a resume after a pause may wait, and it may come back on a different track.

There is a second cost. `play` moves forward by `chunk` on every write, so it counts samples that have been written, not samples that have been heard. When the track is handed back, its buffer still holds the tail of what was written. That tail is probably faded out by the pool or drained on its own, not played at the resume moment. The resume then writes from `play` onward into the new track. For a short pause, the listener loses the part that was still buffered. For suspend this is acceptable, because suspend exists to release the track. For a pause it is the wrong behaviour.

Here is an example with a non-looping voice. C stands for `g_WriteSizeInShorts`. Say the third write has just returned, so `play` is 3C and `written` is 3C. A pause now sends 3C as `written` with the track to the pool. The resume then starts writing from 3C into whichever track it gets, after however many 10 ms sleeps it takes. After the change, the thread goes to the top of the loop and finds the pause in force. It calls `track.pause()` on the track it holds and waits. `play` stays 3C and the buffered samples stay in the track. On resume the thread calls `track.play()`, the buffered samples sound first, and the next write starts from 3C with no acquire at all.

The obvious approach would be to call `AudioTrack.pause()` straight from `pause()` on the caller's thread, since `audioTrack` is already volatile and `setVolume` and `setRate` reach the track that way. I do not want that. The voice thread spends most of its time inside a blocking `track.write`. A blocking write on a paused track cannot drain its buffer and may not return. A later `suspend()` could then join a thread stuck in that write, and interrupting it does not help. So the pause is carried out by the voice thread itself, between writes. `pause()` only raises a flag. The write in progress finishes against a playing track, and the thread pauses the track before its next write. The delay is at most the one write in progress.

The thread waits on a monitor, and that monitor cannot be `this`. `suspend()` is `synchronized` and holds `this` while it joins the thread. A thread that wakes from `wait()` because of the interrupt has to take the monitor back before `InterruptedException` can be thrown. If it were waiting on `this`, it could never take it back, and the join would never end. So I add a separate `pauseLock` that guards the `paused` flag and serves as the wait monitor. `suspend()` keeps working as it does now. It sets `stopRequested` and interrupts. The waiting thread takes `pauseLock` back, which nobody else holds for long, and throws. The existing `catch (InterruptedException e)` takes it from there.

A small helper, `holdWhilePaused`, runs at the top of every loop pass. If no pause is in force it returns true straight away, so a running voice pays only a short synchronized check per chunk. If a pause is in force, the helper pauses the track, notes that it did so, and waits while `paused` holds and `stopRequested` does not. The `while` around `wait()` also covers spurious wakeups. If it wakes for a resume, it restarts the track and returns true. If it wakes for a stop without an exception, it returns false and the loop breaks.

A suspend during a pause needs a decision about the state of the track going back to the pool. Today the pool always gets a track that is playing, because `track.play()` runs before the write loop and nothing pauses it. I keep that. If the thread leaves with the track still paused, the `finally` calls `track.play()` before `onPlaybackComplete`. The pool then gets the track in the same state as always. Whatever it probably does with `written`, such as waiting for the head or fading, sees nothing new. I thought about `flush()` to drop the held buffer, which would sound cleaner. But then the buffered samples counted in `written` would never be played. If the pool waits for them, it could wait for good. I have not checked the pool's internals, so the play-then-hand-back route is the safe one. It makes a suspend from pause sound exactly like a suspend from play does now.

The flag that records "the thread paused this track" is only ever touched by the voice thread, in the helper and in the `finally`. So it needs no volatile and no lock. `paused` itself is written by callers and read by the thread, always under `pauseLock`.

`resume()` now first clears `paused` and calls `notifyAll` on `pauseLock`. If the thread is alive and waiting, it wakes and goes on, and the existing "start a thread if none is alive" check does nothing because the thread is alive. If the thread is dead, that check starts a new one as before. Clearing `paused` first matters in one race. `pause()` can set the flag just as the thread leaves on its own at the end of a non-looping voice. Without the clear, the next thread would pause at once on a stale flag. `suspend()` also clears `paused` after its join, so a suspended voice never carries a pause into its next life.

`pause()` only sets the flag when there is a live thread. With no thread there is nothing to hold, and a stale flag would only be cleared by the next resume anyway. The old `pause()` nulled a dead `thread` through `suspend()`. That made no difference, because `resume()` already treats a dead thread and a null thread the same way.

The other callers' paths stay as they are. The player calls `setSource`, `resume` and `suspend`, and the only new thing on those paths is the clear of `paused` and the notify. `setVolume` and `setRate` still reach the track while it is paused, because `audioTrack` stays set for the whole time the thread holds it. A volume change made during a pause is therefore already in place when the voice resumes. A pause that comes while the thread is still waiting for a track from the pool takes effect right after it gets one. The thread starts the track, finds the pause at the top of the loop, and pauses it before the first write, so nothing is heard.

Looping voices behave the same way. `play` wraps with `% owner.originalLength(...)` as before, and the pause only stops the loop between writes. The end of a non-looping voice is also unchanged. `ended`, `play = 0` and `player.state = 0` sit in the `finally` after the hand-back and are reached only when `remaining <= chunk` breaks the loop, which a pause never does.

A test should pin down several things. A pause followed by a resume keeps the same `AudioTrack` instance, does not call `acquireTrack` a second time, and calls `onPlaybackComplete` only once, when the voice ends. The samples written across the pause continue from the kept `play`. A suspend during a pause returns promptly and hands back a track that is playing again. A pause that races the natural end of a voice does not stop the next resume from sounding. The class comment also needs a sentence about pausing, since it now describes two ways of stopping that differ.

@@ -9,7 +9,8 @@
  * Streams a voice's extended buffer to a track from the owner's pool, on a thread of its own, in
  * writes of g_WriteSizeInShorts. Looping wraps through the lead-in copy; a non-looping end pads
  * with the silent tail, hands the track back and frees the voice. Suspending hands the track back
- * and keeps the place, from which the next resume goes on.
+ * and keeps the place, from which the next resume goes on. Pausing keeps the track and what it has
+ * buffered, holding it paused between writes until the next resume or a suspend.
  */
 final class VoiceTrack implements Runnable {
 	private final SoundInterfaceAT owner;
@@ -19,6 +20,11 @@
 	volatile int rate = SoundInterfaceAT.g_SampleRateInHz;
 	private volatile AudioTrack audioTrack;
 	private volatile boolean stopRequested;
+	/** Guards {@link #paused}; the voice thread waits on it while paused. Not {@code this}, which suspend holds while joining. */
+	private final Object pauseLock = new Object();
+	private boolean paused;
+	/** Set by the voice thread while it holds its track paused. */
+	private boolean trackPaused;
 	private Thread thread;
 	private short[] source;
 	/** The place in the original source, in samples. */
@@ -34,8 +40,12 @@
 		play = 0;
 	}
 
-	/** Starts sounding from the kept place. */
+	/** Starts sounding from the kept place, or lets a paused voice go on with its own track. */
 	synchronized void resume() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
 		if ((thread == null || !thread.isAlive()) && source != null) {
 			stopRequested = false;
 			thread = new Thread(this, "VoiceTrack");
@@ -43,8 +53,16 @@
 		}
 	}
 
+	/**
+	 * Holds sounding after the write in progress, keeping the track and its buffered samples; the
+	 * next resume goes on from there without taking a track from the pool again.
+	 */
 	synchronized void pause() {
-		suspend();
+		if (thread != null && thread.isAlive()) {
+			synchronized (pauseLock) {
+				paused = true;
+			}
+		}
 	}
 
 	/** Stops sounding, hands the track back and keeps the place. */
@@ -58,6 +76,9 @@
 				Thread.currentThread().interrupt();
 			}
 			thread = null;
+		}
+		synchronized (pauseLock) {
+			paused = false;
 		}
 	}
 
@@ -97,6 +118,9 @@
 			track.play();
 			final int chunk = SoundInterfaceAT.g_WriteSizeInShorts;
 			while (!stopRequested) {
+				if (!holdWhilePaused(track)) {
+					break;
+				}
 				boolean loop = looping;
 				int remaining = owner.originalRemaining(source.length, play);
 				int start = owner.positionInExtendedSource(source.length, play, loop);
@@ -121,6 +145,11 @@
 		} finally {
 			audioTrack = null;
 			if (track != null) {
+				if (trackPaused) {
+					// The pool gets the track sounding, as after a suspend from play.
+					track.play();
+					trackPaused = false;
+				}
 				pool.onPlaybackComplete(track, written);
 			}
 			if (ended) {
@@ -129,4 +158,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Holds the track paused while a pause is in force. Returns false if a suspend came meanwhile,
+	 * leaving the track paused for the hand-back to restart.
+	 */
+	private boolean holdWhilePaused(AudioTrack track) throws InterruptedException {
+		synchronized (pauseLock) {
+			if (!paused) {
+				return true;
+			}
+			track.pause();
+			trackPaused = true;
+			while (paused && !stopRequested) {
+				pauseLock.wait();
+			}
+			if (stopRequested) {
+				return false;
+			}
+			track.play();
+			trackPaused = false;
+			return true;
+		}
+	}
 }
